The bank card list on the rial deposit screens is display-only: tapping a card does nothing, and the adapter has no notion of a chosen card. A screen that needs to know which card the user wants to pay from cannot find out from the list. Let a screen opt in to being told when a card is tapped, have the tapped row carry the selected view state, and let the screen read, set or clear the selection. The selection must survive list refreshes. Screens that do not opt in should keep rows that ignore taps.

WalletBankCardsAdapter takes no constructor arguments today, and its ViewHolder only holds the binding. Nothing attaches a listener to the row, and onBindViewHolder only fills tvBankName and tvCardNumber. A user who sees two cards therefore cannot pick one, and a fragment has nothing to ask about a choice. Both rial deposit fragments build the adapter as WalletBankCardsAdapter(), and on a deposit screen the choice of card is probably what the user wants to express.

I make the tap callback an optional constructor parameter, onCardClick, with a default of null. The existing no-argument calls in Kotlin then still compile. The click listener is attached only when a callback was given. This matters because setOnClickListener also makes a view clickable, so attaching it unconditionally would change touch and accessibility behaviour on screens that never asked for it.

The selection could live in the fragment, but the fragment would then have to redraw rows itself or carry a flag in each BankCardModel and resubmit the list on every tap. The adapter already binds the rows and owns differ, so it is the natural place for this state. I keep it as selectedCardNumber rather than as a position or a model. A position goes wrong as soon as a card is inserted above the chosen one, and a stored model goes stale if a refresh brings a new bank name for the same number. The selectedCard property looks the number up in differ.currentList, so it always returns the current model.

Take a list with "1234567812345678" at position 0 and "123456" at position 1. Under the present lines, tapping the second row has no effect, and the row only shows its bank name in tvBankName and the text "1234 56" in tvCardNumber. Under the new lines, with a callback supplied, the tap stores "123456", marks position 1 as changed and passes that model to onCardClick. Tapping the first row afterwards marks both positions as changed, so the second row loses its selected state and the first row gains it. The displayed number text is the same in all of these cases.

If a refreshed list puts a new card at the top, "123456" moves to position 2 and selectedCard still finds it there. If a refresh drops the card, selectedCard returns null, although the number is remembered. I keep the number on purpose: a screen that briefly submits an empty list while reloading gets the user's choice back when the card reappears. A screen that wants to forget the choice calls selectCard(null). Two entries with the same number are both marked as selected, and selectedCard returns the first. That is consistent with treating the number as the card's identity.

Changing the selection should not rebuild the number text or run the default change animation on the row. selectCard therefore notifies the affected positions with selectionPayload, and the payload overload of onBindViewHolder updates only root.isSelected when every payload is that object. Any other change falls through to super, which leads to the ordinary bind. The ordinary bind also sets root.isSelected every time, because a recycled row would otherwise keep the state of the card it showed before.

The listener is set up once per holder in its init block, so it must look up the card at tap time. It reads adapterPosition and uses getOrNull, which yields null when the row has already been removed and the position is -1, and the tap is then ignored. The selection is updated before onCardClick runs, so a callback that reads selectedCard sees the new value. A repeated tap on the selected card still reaches the callback, because the screen may want to act on it again, but selectCard returns early and no row is rebound. Calling selectCard from a screen does not invoke the callback, which avoids loops when a fragment restores a selection.

I use the standard selected state of the view instead of setting colours in the adapter. Accessibility services can announce that state, and drawables can react to it. Whether the row looks different depends on the item layout having a background with a selected variant, and that still has to be checked before a screen relies on a visible highlight.

A test should pin down that an adapter built without a callback leaves its rows unclickable. With a callback, it should check that a tap reports the right model and that selecting a second card notifies exactly the old and new positions. It should also check that selectedCard follows a card whose position or bank name changes, returns null once the card is gone, and finds it again when it returns. One more case should bind an unselected card into a holder that last showed the selected one, and expect root.isSelected to be false.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards, showing each one's bank name and its card number split into groups of four
- * characters. Rows are supplied through differ and have no click handling.
+ * characters. Rows are supplied through differ. They react to taps only when onCardClick is given, and
+ * a tapped card becomes the selected one.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -12,8 +13,9 @@
 import co.beltavex.app.databinding.WalletBankCardItemViewBinding
 import co.beltavex.app.domain.models.BankCardModel
 
-class WalletBankCardsAdapter :
-    RecyclerView.Adapter<WalletBankCardsAdapter.ViewHolder>() {
+class WalletBankCardsAdapter(
+    private val onCardClick: ((BankCardModel) -> Unit)? = null
+) : RecyclerView.Adapter<WalletBankCardsAdapter.ViewHolder>() {
 
     private val differCallback =
         object : DiffUtil.ItemCallback<BankCardModel>() {
@@ -40,8 +42,52 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    private val selectionPayload = Any()
+
+    // The number is kept instead of a position or a model, so the selection survives new lists.
+    private var selectedCardNumber: String? = null
+
+    /**
+     * The selected card as it stands in the current list, or null when nothing is selected or the
+     * selected card is not in the list.
+     */
+    val selectedCard: BankCardModel?
+        get() = differ.currentList.firstOrNull { isCardSelected(it) }
+
+    /**
+     * Selects the given card, or clears the selection when it is null. Does not call onCardClick.
+     */
+    fun selectCard(card: BankCardModel?) {
+        val previous = selectedCardNumber
+        val current = card?.cardNumber
+        if (previous == current) return
+
+        selectedCardNumber = current
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.cardNumber == previous || item.cardNumber == current) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun isCardSelected(card: BankCardModel) = card.cardNumber == selectedCardNumber
+
     inner class ViewHolder(val binding: WalletBankCardItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Without a callback no listener is set, so the row stays unclickable.
+            onCardClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    val card = differ.currentList.getOrNull(adapterPosition)
+                    if (card != null) {
+                        selectCard(card)
+                        onClick(card)
+                    }
+                }
+            }
+        }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -56,6 +102,14 @@
                 false
             )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.root.isSelected = isCardSelected(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,6 +128,7 @@
             }
 
             tvCardNumber.text = cardNumber
+            root.isSelected = isCardSelected(model)
         }
 
 
